Every weight, charge and declared value on a prealerted package is held only as text, so each caller that wants to add, compare or convert a weight or charge has to write its own parsing and decide what to do with blank or malformed values. The bean should offer a numeric reading of these amounts directly, exact enough for money. Text it cannot read should give no value rather than an error. What is sent and received as JSON must not change, and the existing text getters must keep returning exactly what they return now.

The class is a flat bean in which every field is a String. A JSON number such as 2.5 lands in weightKilos as the text "2.5", and the only getter for it is getWeightKilos, which hands that text back unchanged. The class header says so: nothing is parsed or checked, and callers convert numbers themselves. The field comment on account adds that any arithmetic needs an explicit parse first. Five fields are plainly amounts: weightKilos, weightPounds, totalCharges, totalChargesLocal and declaredValue. Every caller that works with them has to repeat the same parse, and each one has to decide how to treat null, blank and malformed text. That repetition is the gap.

I want a read-only numeric view beside each of those five getters, while the existing String accessors stay as they are. Changing the field types to a number is not an option. It would break getWeightKilos and the other getters that callers rely on, and it would turn "2.5" into 2.5 in the JSON written back out. That changes a format a server may depend on. Additive accessors leave the stored text as the single source of truth.

The return type is BigDecimal rather than double. Charges and declared value are money, and a double would turn text like "0.10" into an inexact binary value. BigDecimal keeps the digits as written, and callers can still call doubleValue when they want one. The import for java.math.BigDecimal has to be added.

Serialization is the subtle part. Jackson treats any public getter as a property, so a bare getWeightKilosAsDecimal would add a weightKilosAsDecimal key to every package written out. Each new getter therefore carries @JsonIgnore, from the annotation package the class already imports from, and that import is added too. The new accessors have no setters, so deserialization is untouched, and ignoreUnknown already covers any stray key. The shared parsing lives in a private static helper, toDecimal, which Jackson does not treat as a property.

For bad input, toDecimal returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. It catches NumberFormatException instead of letting it escape. The bean holds whatever was sent, and a reading that throws would push the same try and catch into every caller. Null also matches how an absent field already looks through the text getter. I trim before parsing because padded numbers are plausible in loosely produced JSON. I do not strip thousands separators or swap decimal commas, because the code gives no evidence of which locale produced the text. Guessing could silently misread "1,250" as either 1250 or 1.25.

Some examples. With weightKilos set to "2.5", getWeightKilos returns "2.5" today and afterwards, and getWeightKilosAsDecimal returns 2.5 with scale 1. With totalCharges set to " 12.30 ", the text getter returns the padded string, and the decimal view returns 12.30 with scale 2. With declaredValue set to "N/A" or "", the view returns null and nothing throws. Serializing a package whose only value is weightKilos "2.5" gives {"weightKilos":"2.5"} both now and after the change, because NON_NULL drops the other fields and @JsonIgnore keeps the views out.

The flag fields are left alone on purpose. hasAnAlert, isThirdParty, isAccountFirstPackage and hasWebInvoice are documented as holding whatever text was sent, with no fixed set of values. A boolean reading would have to invent one. Nothing converts kilos to pounds or local charges to plain charges either; each view reflects only its own field, so the existing weight and charge comments stay true. The header comment and the account field comment do become incomplete. Both are reworded to mention the decimal views, and they still say that flags must be interpreted by callers.

Tests should cover four things. First, each of the five views parses plain, negative and padded text. Second, null, empty, blank and non-numeric text give null. Third, scale is preserved, so "12.30" compares equal to 12.3 with compareTo but not with equals. Fourth, and most important, a round trip through Jackson writes exactly the same keys as before, with no key ending in AsDecimal.

@@ -2,11 +2,15 @@
  * Maps one prealerted package from JSON onto a flat bean in which every value is kept as text,
  * including weights, charges, flags and dates. Jackson creates it with the implicit no-argument
  * constructor and fills it through the setters. Keys it does not declare are skipped, and null
- * fields are dropped when it is written back out. Nothing is parsed or checked here, so callers
- * must convert numbers and flags themselves.
+ * fields are dropped when it is written back out. The stored text is never parsed or checked;
+ * the weight, charge and declared value fields also offer read-only decimal views that are kept
+ * out of the JSON, while flags still have to be interpreted by callers.
  */
 package response.Prealert;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Every field is a String, so a JSON number or boolean arrives as its text: 2.5 becomes "2.5"
-	 * and true becomes "true". Any arithmetic or test needs an explicit parse first.
+	 * and true becomes "true". Flags still need an explicit test; the weight, charge and declared
+	 * value fields can also be read as numbers through their AsDecimal accessors.
 	 */
 	private String account;
 
@@ -369,6 +374,46 @@
 
 	public void setActions(String actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Decimal views of the numeric text fields. Each returns null when the field is null, blank or
+	 * not a number BigDecimal can read, and none of them is written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getWeightKilosAsDecimal() {
+		return toDecimal(weightKilos);
+	}
+
+	@JsonIgnore
+	public BigDecimal getWeightPoundsAsDecimal() {
+		return toDecimal(weightPounds);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTotalChargesAsDecimal() {
+		return toDecimal(totalCharges);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTotalChargesLocalAsDecimal() {
+		return toDecimal(totalChargesLocal);
+	}
+
+	@JsonIgnore
+	public BigDecimal getDeclaredValueAsDecimal() {
+		return toDecimal(declaredValue);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
